The scan-history list can get mixed up when the screen is left while a page is still loading. Each time the screen returns, the list is cleared, the page counter is reset and page 1 is fetched again. A pull-up or page-1 request started before that reset still delivers its result afterwards, though. Its rows land in the fresh list out of order or twice, and a failed one moves the page counter below 2 and shows "没有更多内容了" on the new list. Loads started before a reset should be ignored, and both loaders should follow the same rules for this.

Two loaders feed the history list. ShowTask fetches page 1 from initview, and ShowCircleTask fetches later pages on pull-up. Their doInBackground methods are nearly identical: the same POST to RequestPath.rePricePath, the same four parameters and the same parsing of each element into a HashMap with productImage, productName, addTime formatted as a date, and barCode. They differ only in where the rows are staged and in onPostExecute. ShowTask collects into its own rows list and installs a new DetialAdapter. ShowCircleTask writes into the activity-level datas list, notifies the adapter, closes the refresh footer, and on failure decrements page and shows the "没有更多内容了" toast.

The trouble comes from onResume. It clears data, notifies the adapter, sets page back to 2 and calls initview. Nothing there knows about tasks that are still running. A task started before the reset finishes whenever its request finishes, and its onPostExecute then works on the new list as if it had been started for it.

Here is a concrete case. The user has loaded pages 1 and 2, so page is 3. They pull up, which starts ShowCircleTask for page 3 and moves page to 4. While it is loading they tap a row's second image and go to a result screen. When they come back, onResume clears data, sets page to 2 and starts ShowTask for page 1. On the default executor the tasks probably run one after another, so the page-3 task finishes first. Its onPostExecute adds the page-3 rows to the empty list, and the page-1 rows follow them. The next pull asks for page 2. The user ends up with 3, 1, 2, in that order.

The failure path is worse. If that old page-3 request fails after the reset, onPostExecute runs page-- on the freshly reset value, so page goes from 2 to 1. It also shows the no-more-content toast over a list that has only just started loading. The next pull then asks for page 1 again and appends a second copy of the first ten rows.

ShowTask has the same gap. If the screen is paused and resumed twice in quick succession, two page-1 tasks are in flight, and each one's onPostExecute adds its rows with data.addAll(rows). Page 1 then appears twice, even though onResume cleared the list before each fetch.

The shared datas list adds another weak spot. onPullUpToRefresh clears it on the main thread before starting a task, while the previous ShowCircleTask may still be adding to it from its background thread. Nothing ties a given datas snapshot to the task that filled it.

I want one rule for both loaders: a result counts only if the list has not been reset since its task was created. The simplest marker is a counter on the activity. I will call it loadGeneration and advance it in onResume right next to page=2. Each task copies the value into a final field when it is constructed. Construction happens on the main thread, in initview and in onPullUpToRefresh, and onPostExecute also runs on the main thread. So the counter is only ever read and written on one thread and needs no synchronisation. In onPostExecute the task compares its copy with the current value and, if they differ, does nothing to data, page or the toast.

I could paste the same check into both onPostExecute methods and leave the duplicated doInBackground alone. That keeps two copies of the request and parse code that already have to stay in step, and it leaves ShowCircleTask staging rows in the shared datas list. Instead I turn ShowTask's body into an abstract HistoryPageTask. It keeps the request, the parse into a task-local rows list and the generation check in onPostExecute. It then calls an abstract onPage(boolean success), or onStale() when the list was reset. ShowTask and ShowCircleTask stay under their names as small subclasses, and their onPage bodies keep the main-thread logic they have now. With rows local to each task, datas has no job left, so I remove the field, the clear in onPullUpToRefresh and the comment that explained that clear.

A stale ShowCircleTask still has one duty. Its pull probably left the footer of the PullToRefreshListView in the refreshing state, and if nothing ever calls onRefreshComplete the user may be unable to pull again after coming back. Its onStale therefore calls onRefreshComplete and nothing else. If the user has already started a new pull after the reset, the new task waits behind the old one on the executor, so the footer closes a little early and then closes again when the new task finishes. Calling onRefreshComplete again when nothing is refreshing is probably harmless in this library. ShowTask has no footer, so it uses the empty default onStale.

With the new code, the first example runs differently. The old page-3 task carries generation 1, since onResume on the first start moved the counter to 1 before any pull. The resume bumps the counter to 2. When the old task finishes, 1 differs from 2, so it only closes the footer. Then ShowTask for page 1, created under generation 2, adds its ten rows, and the next pull asks for page 2. The list reads 1, 2 as it should. In the failure case the stale task no longer touches page, which stays at 2, and shows no toast.

The double resume plays out the same way. The first page-1 task carries an older generation than the second, so only the second adds its rows. Normal use is unaffected. A pull whose task finishes before any reset has a matching generation, so page is advanced in the listener and stepped back on failure exactly as today. The success and failure branches inside onPage are the old onPostExecute bodies with rows in place of datas.

A few things stay as they are on purpose. The static res and dataArray fields are still written by the shared doInBackground, because code elsewhere may read them. The activity's productName field is still assigned during parsing, and I only reword the comment that named ShowTask, since that code now lives in the base class. The shared map field is still used to build each row, which matches its comment about both tasks, because both now go through the base class. The unused bd and count fields of the two tasks disappear with their duplicated declarations. The comments next to page++ and in onResume are extended to mention the generation.

A Robolectric test should pin this down. It would build the activity, create a ShowCircleTask, call onResume, and then drive the task's onPostExecute with "success" and some staged rows. The expectations are that data holds none of those rows and that page is still 2. The same setup driven with "faile" should leave page at 2 and show no toast. A task created after the resume should still add its rows and step page back on failure.

@@ -83,11 +83,6 @@
 	 */
 	List<Map<String,String>> data=new ArrayList<Map<String,String>>();
 	/**
-	 * Holds one pull-up page parsed on the background thread. It is cleared before each
-	 * ShowCircleTask starts and added to data in onPostExecute.
-	 */
-	List<Map<String,String>> datas=new ArrayList<Map<String,String>>();
-	/**
 	 * Shared by both tasks while they build rows; each row gets a fresh HashMap, so rows already
 	 * added are never changed later.
 	 */
@@ -98,6 +93,12 @@
 	 * page 2.
 	 */
 	int page=2;
+	/**
+	 * Counts list resets. onResume advances it before reloading page 1, and each loader keeps the
+	 * value it was created under, so a result that arrives after a reset is not mixed into the new
+	 * list. Only read and written on the main thread.
+	 */
+	int loadGeneration=0;
 	SharedPreferences sp=null;
 	String userId;
 	public CircleLoadingDialog dialog=null;
@@ -134,9 +135,8 @@
 						mPullRefreshListView.getLoadingLayoutProxy(false, true)
 					     .setReleaseLabel("释放开始加载");
 						
-					    // Without this clear, the rows of the previous page would still be in
-					    // datas and would be added to data a second time.
-					    datas.clear();
+					    // The task collects its page in its own list and remembers the current
+					    // load generation, so no shared staging list has to be cleared here.
 					    ShowCircleTask myTask=new ShowCircleTask();
 						if("".equals(NullFomat.nullSafeString2(GrzxActivity.userid))){
 						    // Parameters go in the order doInBackground reads them: user id, page,
@@ -148,6 +148,7 @@
 					      }
 						// Advances when the request starts; ShowCircleTask steps it back if the
 						// request fails, so a failed page is requested again on the next pull.
+						// A task whose list was reset in the meantime leaves it alone.
 						page++;
                    }
 				});
@@ -166,6 +167,9 @@
 			adapter.notifyDataSetChanged();
 		}
 		page=2;
+		// Any loader still running from before this reset now belongs to an old list; moving the
+		// generation on makes its result be dropped instead of mixed into the new one.
+		loadGeneration++;
 		initview();
 		// The page name must match the one passed to onPageEnd in onPause so the visit is counted
 		// as one page.
@@ -211,14 +215,17 @@
 	}
 	
 	//获取我的扫价格历史记录
-			class ShowTask extends AsyncTask<String,Integer,String>{
+			/**
+			 * Loads one page of history for either loader. Rows are first collected in this
+			 * task-local list, then handed to onPage on the main thread only if the list has not
+			 * been reset since the task was created.
+			 */
+			abstract class HistoryPageTask extends AsyncTask<String,Integer,String>{
+				List<Map<String,String>> rows=new ArrayList<Map<String,String>>();
 				/**
-				 * Page 1 rows are first collected in this task-local list, then added to data on
-				 * the main thread only if the whole parse succeeded.
+				 * loadGeneration as it was when the task was created on the main thread.
 				 */
-				List<Map<String,String>> rows=new ArrayList<Map<String,String>>();
-				Bundle bd=new Bundle();
-				int count=0;
+				final int generation=loadGeneration;
 				String productImage=null;
 				String addTime=null;
 				String barCode=null;
@@ -258,7 +265,7 @@
 				    		   for(int i=0;i<dataArray.length();i++){
 					    		JSONObject jsonObject=(JSONObject) new JSONTokener(dataArray.get(i).toString()).nextValue();
 					    	    productImage=jsonObject.getString("productImage");
-					    	    // This assigns the activity's productName field, since ShowTask
+					    	    // This assigns the activity's productName field, since this task
 					    	    // declares no field of that name.
 					    	    productName=jsonObject.getString("productName");
 					    	    addTime=jsonObject.getString("addTime");
@@ -297,7 +304,34 @@
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
-					if("success".equals(result)){
+					// A task created before the last onResume belongs to a list that has since been
+					// cleared, so its rows and its page bookkeeping are dropped.
+					if(generation!=loadGeneration){
+						onStale();
+						return;
+					}
+					onPage("success".equals(result));
+				}
+				/**
+				 * Runs on the main thread for a task of the current list; on success the parsed
+				 * page is in rows.
+				 */
+				abstract void onPage(boolean success);
+				/**
+				 * Runs on the main thread instead of onPage when the list was reset while the task
+				 * was loading.
+				 */
+				void onStale(){
+				}
+			}
+
+			/**
+			 * Page 1 loader started by initview.
+			 */
+			class ShowTask extends HistoryPageTask{
+				@Override
+				void onPage(boolean success) {
+					if(success){
 						data.addAll(rows);
 						  // A new adapter is made over data on every successful page-1 load and
 						  // set on the inner ListView.
@@ -310,81 +344,13 @@
 			
 		/**
 		 * Pull-up loader that requests the same endpoint with the page from the field. Unlike
-		 * ShowTask, it stages rows in the activity's datas list and reuses the existing adapter.
+		 * ShowTask, it reuses the existing adapter and reports a page that could not be loaded.
 		 */
-		class ShowCircleTask extends AsyncTask<String,Integer,String>{
-				Bundle bd=new Bundle();
-				int count=0;
-				String productImage=null;
-				String addTime=null;
-				String barCode=null;
+		class ShowCircleTask extends HistoryPageTask{
 				@Override
-				protected String doInBackground(String... params) {
-					String userid=params[0];
-	               String page=params[1];
-	               String pageSize=params[2];
-	               String type=params[3];
-					HttpClient hc=new DefaultHttpClient();
-					HttpPost request=new HttpPost(RequestPath.rePricePath);
-					List<NameValuePair> parameters=new ArrayList<NameValuePair>();
-					NameValuePair nameValuePairs=new BasicNameValuePair("userId", userid);
-					NameValuePair nameValuePairs2=new BasicNameValuePair("page", page);
-					NameValuePair nameValuePairs3=new BasicNameValuePair("pageSize", pageSize);
-					NameValuePair nameValuePairs4=new BasicNameValuePair("type", type);
-					parameters.add(nameValuePairs);
-					parameters.add(nameValuePairs2);
-					parameters.add(nameValuePairs3);
-					parameters.add(nameValuePairs4);
-					try {
-						HttpEntity entity=new UrlEncodedFormEntity(parameters,HTTP.UTF_8);
-						request.setEntity(entity);
-						HttpResponse response=hc.execute(request);
-			           if(response.getStatusLine().getStatusCode()==HttpStatus.SC_OK){
-				      
-			        	  res=EntityUtils.toString(response.getEntity(),HTTP.UTF_8);
-			        	  JSONObject jsonRew=(JSONObject)new JSONTokener(res).nextValue();
-							  dataArray=jsonRew.getJSONArray("data");
-							  if (dataArray.length()>0) {
-					    		   for(int i=0;i<dataArray.length();i++){
-						    		JSONObject jsonObject=(JSONObject) new JSONTokener(dataArray.get(i).toString()).nextValue();
-						    		productImage=jsonObject.getString("productImage");
-					    	        productName=jsonObject.getString("productName");
-					    	        addTime=jsonObject.getString("addTime");
-						    	    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					    	        String date=sdf.format(new Date(Long.parseLong(addTime)));
-					    	        barCode=jsonObject.getString("barCode");
-								    map=new HashMap<String, String>();
-								    map.put("productImage",productImage);
-								    map.put("productName",productName);
-								    map.put("addTime",date);
-								    map.put("barCode",barCode);
-								    // Rows go into the activity-level datas list, which
-								    // onPullUpToRefresh cleared before starting this task.
-								    datas.add(map);
-								    
-					    	 }
-						      return "success";
-				    	  
-				         }
-			          }
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					} catch (ClientProtocolException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}catch (JSONException e) {
-						e.printStackTrace();
-					} finally {
-						hc.getConnectionManager().shutdown();
-					}
-					return "faile";
-				}
-				@Override
-				protected void onPostExecute(String result) {
-					super.onPostExecute(result);
-					if("success".equals(result)){
-						data.addAll(datas);
+				void onPage(boolean success) {
+					if(success){
+						data.addAll(rows);
 						// If page 1 failed, no adapter exists yet, so one is created here over
 						// data before notifying.
 						if(adapter==null){
@@ -402,6 +368,13 @@
 						// the request or parse threw.
 						Toast.makeText(CaptureREPriceActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
 					}
+				}
+				@Override
+				void onStale(){
+					// The pull that started this task may still show its footer; it is closed so
+					// the list can be pulled again, while page and data belong to the new list
+					// and stay as they are.
+					mPullRefreshListView.onRefreshComplete();
 				}
 			}
 	/**
